The ATR parser reads the TCK byte when one is expected but never checks it. An ATR that was corrupted on the wire, or is simply wrong, parses without complaint as long as its length adds up. A caller that cares about integrity has no way to ask the parser to confirm that the check byte matches the rest of the ATR.

Callers should be able to opt into checksum verification and get the usual RuntimeException when the TCK does not match. Existing callers must keep today's lenient behaviour.

Today parseAtr walks T0 and the TDi chain and sets atr.checksum.present from the protocol nibble of the last TDi. It copies the historical bytes. If a TCK is expected, it checks only that one more byte exists, then stores it in atr.checksum.value. The value is never compared with anything. ISO 7816-3 defines TCK so that the exclusive OR of every byte from T0 through TCK is zero. The parser has everything it needs to check that, but a bit error in any interface or historical byte goes straight through into the Atr. Other code then reads clock and bit rate factors from TA1 and trusts them.

I want verification to be optional, not always on. CcidSlot calls parseAtr(atrBytes) and gets an Atr for whatever the reader returns. Some real cards are known to send a wrong TCK. If I start throwing on those for every existing caller, cards that work today would stop working. So parseAtr(byte[]) stays exactly as it is in behaviour. It becomes a one-line delegation to a new parseAtr(byte[], boolean verifyChecksum) with verifyChecksum set to false. The full body moves into the two-argument method unchanged, apart from the extra check.

The code suggests an alternative: record a validity flag on the Atr and let callers decide. That would need a new field on atr.checksum, and this change stays within the parser. A flag is also easy to ignore. Every other kind of malformed input in this parser already ends in a RuntimeException, most with a "Malformed ATR:" message. Strict mode following that same convention is the most consistent choice.

The check belongs directly after atr.checksum.value = atrBytes[++i]. At that point i is the index of the TCK, and T0 is always at index 1. I add a small private helper that XORs an inclusive range of the array as unsigned values. When verification is on, the XOR from 1 through i must be zero. For the error message I also compute the XOR from 1 through i - 1, which is the TCK the card should have sent. Then I report both values in two-digit hex with String.format. That way someone reading the exception sees what arrived and what was expected. The header comment is updated to mention the optional check, and the method comments explain which overload does what.

Take 3B 80 01 81 as an example. T0 is 0x80, so only TD1 follows. No historical bytes are announced. TD1 is 0x01, which makes checksum.present true. The loop breaks on the second group with i at 2, and the TCK is read at index 3. 0x80 ^ 0x01 ^ 0x81 is zero, so both the current code and strict mode return an Atr with length 4 and protocolCount 2. Now take 3B 80 01 00. Today it parses the same way, with checksum.value 0x00 and no error. With verifyChecksum true it throws "Malformed ATR: TCK is 00 but should be 81". Through the one-argument method it still parses exactly as before.

Edge cases are few. When no TCK is expected, as for 3B 00 or an ATR whose last TDi names protocol 0, the strict path has nothing to check and behaves exactly like the lenient one. The missing-TCK and truncation exceptions are thrown before the comparison, with the same texts as now. So strict mode only adds one new failure, and only for an ATR that is otherwise well formed. Trailing bytes after the TCK are still ignored, because the XOR stops at index i. The helper masks each byte with 0xff, so the value it computes is unsigned, and the stored checksum.value is masked the same way for the message.

Tests should cover several cases. A valid T=1 ATR such as 3B 80 01 81 must parse in both modes. The same ATR with a bad TCK must parse leniently but throw in strict mode, with the expected and actual bytes in the message. 3B 00 must still parse in strict mode. A longer ATR with historical bytes and a correct TCK must pass, to show the XOR covers the historical bytes too.

Nothing else in the file changes. The rate tables and the loop logic stay the same, and so do all existing exception texts and the length computation.

@@ -2,7 +2,9 @@
  * Splits a raw ATR byte array into an Atr: the initial and format characters, up to seven groups
  * of TA–TD interface bytes, the historical bytes and an optional TCK. The public rate tables are
  * read by Atr's clock and bit rate getters, indexed by the TA1 nibbles. Malformed or truncated
- * input throws a RuntimeException instead of returning a partial Atr.
+ * input throws a RuntimeException instead of returning a partial Atr. Callers may also ask for the
+ * TCK to be verified, in which case an ATR whose T0 through TCK do not XOR to zero is rejected
+ * the same way.
  */
 package sasc.android.smartcardio;
 
@@ -41,10 +43,31 @@
 	   };
 
    /**
+    * Returns the exclusive OR of atrBytes[from] through atrBytes[to], both inclusive, as an
+    * unsigned value.
+    */
+   private static int xorRange(byte[] atrBytes, int from, int to){
+	   int result = 0;
+	   for(int k = from; k <= to; k++){
+		   result ^= atrBytes[k] & 0xff;
+	   }
+	   return result;
+   }
+
+   /**
+    * Same as parseAtr(atrBytes, false): a TCK is read when expected but not verified.
+    */
+   public static Atr parseAtr(byte[] atrBytes){
+	   return parseAtr(atrBytes, false);
+   }
+
+   /**
     * The shortest accepted input is two bytes: for 3B 00 the format byte has no presence bits and
     * no historical bytes, so the loop breaks at once, protocolCount is 1 and length is 2.
+    * When verifyChecksum is true and a TCK is expected, the exclusive OR of T0 through TCK must be
+    * zero, otherwise a RuntimeException is thrown. Without a TCK there is nothing to verify.
     */
-   public static Atr parseAtr(byte[] atrBytes){
+   public static Atr parseAtr(byte[] atrBytes, boolean verifyChecksum){
 	   	if(atrBytes.length < 2){
 	   		throw new RuntimeException("Malformed ATR: Length " + atrBytes.length);
 	   	}
@@ -127,6 +150,9 @@
 		   		throw new RuntimeException("Malformed ATR: TCK is missing");
 			}
 			atr.checksum.value = atrBytes[++i];
+			if(verifyChecksum && xorRange(atrBytes, 1, i) != 0){
+		   		throw new RuntimeException("Malformed ATR: TCK is " + String.format("%02X", atr.checksum.value & 0xff) + " but should be " + String.format("%02X", xorRange(atrBytes, 1, i - 1)));
+			}
 		}
 		
 		// length counts only the bytes consumed, so trailing input bytes are ignored.
